The buffering bar only shows the level as a coloured width, so it is hard to read how far buffering has actually got, especially on a thin bar or a wide screen. We want an optional percentage label shown over the bar that repeats the current level as text, for example "40%". It should be off by default so the view looks exactly as it does today unless the hosting layout turns it on. It should follow the same redraws as the bar, never show a value below 0% or above 100%, and its text size should be adjustable.

Today the view is a RelativeLayout holding a single child, `bar`, whose width is set to `bufferValue` percent of the view's width each time the handler runs. `value(int)` stores the level in `bufferValue` and either schedules a redraw with `updateBar()` or, at or above `Settings.SHOW_BUFFER_MAX_VALUE`, starts the fade-out. The only feedback is the bar's width. There is nothing textual, so a user sees only that the bar is about a third across, not that it stands at 34.

The natural home for a label is the same RelativeLayout. I create a TextView in the constructor next to `bar`, give it WRAP_CONTENT layout params with the CENTER_IN_PARENT rule, and add it after the bar, so it is drawn above the coloured strip. It starts GONE, so the view measures and draws as before unless a caller asks for it. Like the bar, it is disabled so it takes no focus or touches. The colour comes from `Color.WHITE` rather than a new resource, because the file only uses the two buffer colours it already has, and I do not want to introduce resources that the change cannot define itself.

The label must be updated in the same place as the bar's width, inside `handleMessage`. That place runs on the looper of the thread that built the view. `value(int)` may well be called from a player callback on another thread, which is probably why the redraw goes through the handler at all. Setting the text directly in `value(int)` would touch a view off the UI thread. Instead, when `showPercent` is set, `handleMessage` sets the label right after it resizes the bar and makes the view visible. Bar and label then always change together, and the existing throttle through `bufferUpdate` applies to both at no extra cost.

A plain setter, `showPercent(boolean)`, turns the label on or off. It is public because the hosting layout has to call it by name. When turned on, it immediately writes the latest `bufferValue` into the label, so the label does not sit empty until the next buffering tick. It also toggles the label's visibility. This touches the TextView directly, so it is meant to be called from the thread that built the view, as the constructor itself is. I state that in the comment above it rather than posting through the handler. Posting would make `isShowingPercent()` and the label's state briefly disagree, which is more surprising than the threading rule.

The text size needs a setter too. The bar is probably laid out as a thin strip by its host, and a default-sized TextView would be clipped inside it. `setPercentTextSize(float)` takes scaled pixels through `TypedValue.COMPLEX_UNIT_SP`. The constructor starts at 10sp as a modest default. I am deliberately not changing the view's height or padding. The layout that hosts the bar owns its size, and growing it silently would change how every existing screen looks.

Formatting lives in one private helper, `formatPercent`, which clamps to the range 0 to 100 and appends "%". The clamp is not just cosmetic. `value(int)` writes `bufferValue` before it checks anything, including when `bufferUpdate` is already true and when the value is at or above the threshold. So a redraw scheduled for a low value can run after a later, larger value has been stored, and `handleMessage` then reads that larger value. If a source ever reported something over 100, or a negative placeholder, the label would otherwise read "130%" or "-1%". I leave the bar's width computation as it is, because changing it would be a separate behavioural change.

I considered a different design, drawing the number in an overridden onDraw with a Paint. That would avoid a child view, but RelativeLayout does not draw itself by default. It would need setWillNotDraw(false) and manual text measuring and centring, all of which the layout rules already do for a TextView. A child view also fades out together with the rest of the view for free, because the existing animation runs on `BufferView.this` and `setVisibility(GONE)` hides all children.

As an example, take a 500 px view with the label switched on and `value(40)`, with 40 below the threshold. Today the handler sets the bar to (int)(40 × 0.01 × 500) = 200 px and nothing else. With the new lines, the bar is still 200 px and the label reads "40%". If a value of 130 has been stored by the time the message is handled, today the bar is set to 650 px. It still will be, but the label reads "100%". With the label left off, every path behaves exactly as now: the TextView stays GONE and `handleMessage` skips the text update.

There is also the fade-out path. At or above the threshold, `value(int)` only starts the animation and never schedules a redraw, so the label keeps the last value drawn below the threshold until the view is hidden. I accept that. Updating the text there would again mean touching a view from whatever thread calls `value(int)`. When the view reappears, `handleMessage` refreshes the label in the same step that makes the view visible, so a stale number is never shown on a freshly visible bar.

Several other spots need to follow. The header comment describes what the view draws, so it gains a sentence about the optional label being off by default. The comment in `initHandler` explains what a redraw does, so it now mentions the label text. The imports grow by `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. Field and method names that exist today, `bufferView`, `bar`, `value(int)` and the constructor, stay as they are. The host layout creates the view with `new BufferView(getContext())`, which still compiles and still yields a view without a label.

Gravity is set on the TextView as CENTER as well as centring it in the parent. If a caller later widens the label's layout params, the text still sits in the middle. It costs nothing today.

For tests, I would pin down a few things. A freshly constructed view has a GONE label and `isShowingPercent()` false. After `showPercent(true)` and a handled redraw for 40, the label text is "40%". The helper maps -5 to "0%", 100 to "100%" and 130 to "100%". After `showPercent(false)` the label is GONE again and a later redraw leaves its text untouched. Finally, the bar's width for a given value and width is the same whether the label is on or off.

@@ -3,17 +3,22 @@
  * level. Below Settings.SHOW_BUFFER_MAX_VALUE it schedules a redraw through the handler, and at or
  * above it the view fades out and is hidden. Two flags limit the work: bufferUpdate allows only
  * one pending redraw at a time, and fadeOut stops the fade from restarting on repeated high
- * values.
+ * values. An optional percentage label, centred over the bar and off by default, repeats the
+ * level as text on each redraw.
  */
 package object;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsabex.twgtv4_special.R;
 
@@ -27,6 +32,8 @@
     boolean bufferUpdate;
     int bufferValue;
     boolean fadeOut;
+    boolean showPercent;
+    TextView percentText;
     Tools tools;
     public BufferView(Context context) {
         super(context);
@@ -37,8 +44,19 @@
         LayoutParams layoutParams = new LayoutParams(0,LayoutParams.MATCH_PARENT);
         bar.setLayoutParams(layoutParams);
         addView(bar);
+        // The percentage label sits centred over the bar and stays hidden until it is switched on.
+        percentText = new TextView(context);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        percentText.setGravity(Gravity.CENTER);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        textParams.addRule(CENTER_IN_PARENT);
+        percentText.setLayoutParams(textParams);
+        percentText.setVisibility(GONE);
+        addView(percentText);
         setEnabled(false);
         bar.setEnabled(false);
+        percentText.setEnabled(false);
         tools = new Tools();
         initRunnable();
         initHandler();
@@ -81,8 +99,9 @@
     private void initHandler() {
         // The handler is bound to the looper of the thread that constructs the view, so redraws
         // run there. The width is bufferValue percent of the view, e.g. 40 on a 500 px view gives
-        // a 200 px bar. The view is made visible again and bufferUpdate is cleared, so the next
-        // value can schedule another redraw.
+        // a 200 px bar. When the percentage label is on, its text follows the same value. The view
+        // is made visible again and bufferUpdate is cleared, so the next value can schedule
+        // another redraw.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -91,6 +110,7 @@
                 layoutParams.width =  (int) (bufferValue*0.01f*BufferView.this.getWidth());
                 bar.setLayoutParams(layoutParams);
                 if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
+                if (showPercent) percentText.setText(formatPercent(bufferValue));
                 bufferUpdate = false;
             }
         };
@@ -98,6 +118,32 @@
 
     private void updateBar() {
         handler.sendEmptyMessage(0);
+    }
+
+    /*
+     * Shows or hides the percentage label over the bar. It is off by default, so the view looks
+     * as before unless a caller asks for it. Switching it on writes the latest value at once; later
+     * values follow each redraw. Call it from the thread that built the view.
+     */
+    public void showPercent(boolean show) {
+        showPercent = show;
+        if (show) percentText.setText(formatPercent(bufferValue));
+        percentText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowingPercent() {
+        return showPercent;
+    }
+
+    // Text size of the percentage label in scaled pixels.
+    public void setPercentTextSize(float sp) {
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
+    }
+
+    // The label never reads below 0% or above 100%, even if bufferValue does.
+    private String formatPercent(int value) {
+        int clamped = Math.max(0,Math.min(100,value));
+        return clamped+"%";
     }
 
     public void value(int value) {
